When Yes is pressed with a bad URL, the add-playlist dialog shows an error under the URL field. That error then stays exactly as it is until Yes is pressed again. This happens even after the user has fixed the text, or after the file chooser has filled the field in local mode, so the dialog often shows an error that no longer applies.

Once the user has tried to submit, the URL error should update as the text changes. The messages should stay the same. Pressing Done or Enter in the name field should submit the dialog just like Yes.

Right now the URL error is only set or cleared inside the Yes click listener. The listener trims the URL text, and if it is empty it turns on the error and sets "URL must not be empty.". In web mode, text that does not match Patterns.WEB_URL gets "Invalid URL". Only the success path, just before the model is built, calls setErrorEnabled(false) and setError(""). Nothing else in the dialog touches urlLayout, so whatever message was last shown stays until the next press of Yes.

The local-mode path is the clearest case. The URL field is disabled there and can only be filled by the chooser result in onActivityResult, which calls urlField.setText with the URI string. Say a user presses Yes on the empty field first and sees "URL must not be empty.". They then pick a file, and the field fills with a content URI. The red message still claims the URL is empty, right under a field that visibly holds a URI. It goes away only when the user presses Yes again, and at that point the dialog closes.

Web mode has the same problem in a softer form. Say the user types "abc def" and presses Yes. The trimmed text still contains a space, so it cannot match WEB_URL, and the user sees "Invalid URL". If they now clear the field, the message still says "Invalid URL" rather than "URL must not be empty.". If they correct the text, the message stays until Yes. After the change, clearing the field switches the message to "URL must not be empty." straight away. Typing a valid address hides the error as soon as the text matches.

I want errors to appear only after a first attempt, just as today. A form that shouts at the user while they are still typing the first characters is worse than the current behaviour. So I keep a private submitAttempted flag that the Yes listener sets to true before any check. A TextWatcher on urlField re-runs the checks in afterTextChanged only once that flag is set. setText from the chooser also fires afterTextChanged, so the local-mode case is handled by the same watcher, with nothing extra in onActivityResult apart from a comment saying so.

The watcher also fires when the error is enabled even though the flag is false. The flag is not saved across a configuration change. TextInputLayout probably restores its own error text after recreation. If it does, a restored error with submitAttempted back at false would otherwise get stuck again, and checking urlLayout.isErrorEnabled() covers that without adding instance-state handling for the flag. The text restore from the edit text's saved state also fires the watcher. In that case it only re-runs the checks on text the user already had, which is harmless.

The watcher and the Yes button must never disagree about what counts as an error. So I pull the two conditions out of the listener into small private helpers, isUrlEmpty and isInvalidWebUrl, and make the messages private constants. The empty check keeps the trim, and the web check keeps the mode test and the trimmed WEB_URL match, so both behave exactly as the inline conditions did. The comments that explained those rules move onto the helpers.

A revalidateUrl helper applies them in the same order as Yes: empty first, then web format, otherwise no error. A showUrlError helper either enables the error with a message or does the same setErrorEnabled(false) and setError("") pair that the success path uses. The two error branches in the Yes listener now call showUrlError with the constants.

I thought about moving the whole Yes body into one submit method and having both the button and the watcher call a single validation routine that returns a message. That would flatten the nested if/else. But it means rewriting every line of the model-building code only to change indentation. The nesting also carries a real rule: a non-empty URL in an unknown mode does nothing. Keeping the listener's shape and swapping only its conditions gives the same single source of truth and leaves that rule plainly where it was.

The Yes behaviour for every mode is unchanged. An empty or blank URL still shows "URL must not be empty." in any mode. Web mode with bad text still shows "Invalid URL". Local mode still skips the format check. An empty or unknown mode with a non-empty URL still leaves the dialog open with no result. The model is built from the same fields, with the same name guessing, timestamp and color, and returned under EXTRA_IPTV_MODEL with RESULT_OK. No still finishes without a result.

One small difference in the unknown-mode case is worth stating. After a failed attempt on an empty field, typing text now clears the empty-URL error, because revalidateUrl finds nothing wrong there. Yes still does nothing in that mode. No caller starts the dialog without web or local, so this only affects a path that is already a dead end.

The second part of the request is keyboard submission. The name field is the last input in both modes: local mode focuses it first, and in web mode the user moves to it after the URL. Today, pressing Done or Enter there does nothing useful. I set IME_ACTION_DONE on nameField and add an editor action listener. It reacts to that action, or to an Enter key-down from a hardware keyboard, by calling yesButton.performClick(). This way the keyboard path goes through exactly the same validation, flag and result code as tapping Yes, and there is no second copy of the submit logic to drift.

The IME option takes effect only if the name field is single-line. Its layout still has to be checked for that. If it turns out to be multi-line, Enter would insert a newline instead, and the layout would need adjusting as well.

This needs five new imports: Editable and TextWatcher for the watcher, and EditorInfo, KeyEvent and TextView for the editor action listener. The onActivityResult comment is the only change in that method. Callers see no new extras or result codes, and the error texts the tests compare against stay the same strings.

Tests should pin down the following. In web mode, press Yes on an empty field and check for "URL must not be empty.". Then set the URL text to something with a space and check that the error reads "Invalid URL" without another click. Then clear the field and check that it reads the empty message again. In local mode, press Yes with an empty URL, then deliver a chooser result with a content URI, and check that the error is disabled. A further case should confirm that setting URL text before any Yes press shows no error at all. Finally, an editor action on nameField with a valid web URL should produce RESULT_OK and a model under EXTRA_IPTV_MODEL, just like the Yes click the existing test uses.

@@ -12,14 +12,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +52,12 @@
      * completes because only web and local are accepted.
      */
     public String mode = "";
+    /**
+     * Becomes true on the first Yes press; from then on the URL error follows the text as it
+     * changes.
+     */
+    private boolean submitAttempted = false;
+    private static final String ERROR_EMPTY_URL = "URL must not be empty.", ERROR_INVALID_URL = "Invalid URL";
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_IPTV_MODEL = "iptv_model";
     /**
@@ -72,6 +83,8 @@
                         // The field receives the chosen URI's string form; any exception leaves
                         // the field unchanged.
                         urlField.setText(fileUri.toString().trim());
+                        // Setting the text fires the URL watcher, so an error left from an
+                        // earlier Yes on an empty field is re-checked and cleared right away.
                     } catch (Exception e1) {
                     }
 
@@ -131,6 +144,34 @@
             urlField.requestFocus();
         }
 
+        // After the first Yes press (or when an error was restored), the URL is re-checked on
+        // every change so the error follows the text instead of staying until the next Yes.
+        urlField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted || urlLayout.isErrorEnabled())
+                    revalidateUrl();
+            }
+        });
+
+        // The keyboard's Done action (or Enter) on the name field submits exactly like Yes.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    yesButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         fileChooserButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent getContentIntent = FileUtils.createGetContentIntent();
@@ -148,20 +189,17 @@
         // Yes Button Click Listener
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The text is trimmed, so a URL made only of spaces counts as empty and shows the
-                // error.
-                if (urlField.getText().toString().trim().equalsIgnoreCase("")) {
-                    urlLayout.setErrorEnabled(true);
-                    urlLayout.setError("URL must not be empty.");
+                // From the first attempt on, the URL watcher keeps the error in step with the
+                // text.
+                submitAttempted = true;
+                if (isUrlEmpty()) {
+                    showUrlError(ERROR_EMPTY_URL);
                 } else {
                     // For any mode other than web or local, a non-empty URL makes Yes do nothing
                     // and the dialog stays open.
                     if (mode.equalsIgnoreCase(WEB) || mode.equalsIgnoreCase(LOCAL)) {
-                        // Only web mode is checked against Patterns.WEB_URL; local URIs skip that
-                        // check.
-                        if (mode.equalsIgnoreCase(WEB) && !Patterns.WEB_URL.matcher(urlField.getText().toString().trim()).matches()) {
-                            urlLayout.setErrorEnabled(true);
-                            urlLayout.setError("Invalid URL");
+                        if (isInvalidWebUrl()) {
+                            showUrlError(ERROR_INVALID_URL);
                         } else {
                             // Clears any error left from an earlier failed attempt before
                             // returning.
@@ -204,4 +242,43 @@
             }
         });
     }
+
+    /**
+     * The text is trimmed, so a URL made only of spaces counts as empty.
+     */
+    private boolean isUrlEmpty() {
+        return urlField.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Only web mode is checked against Patterns.WEB_URL; local URIs skip that check.
+     */
+    private boolean isInvalidWebUrl() {
+        return mode.equalsIgnoreCase(WEB) && !Patterns.WEB_URL.matcher(urlField.getText().toString().trim()).matches();
+    }
+
+    /**
+     * Shows the given message under the URL field, or hides the error when it is null.
+     */
+    private void showUrlError(String message) {
+        if (message == null) {
+            urlLayout.setErrorEnabled(false);
+            urlLayout.setError("");
+        } else {
+            urlLayout.setErrorEnabled(true);
+            urlLayout.setError(message);
+        }
+    }
+
+    /**
+     * Re-runs the Yes checks on the current text, in the same order as the Yes button.
+     */
+    private void revalidateUrl() {
+        if (isUrlEmpty())
+            showUrlError(ERROR_EMPTY_URL);
+        else if (isInvalidWebUrl())
+            showUrlError(ERROR_INVALID_URL);
+        else
+            showUrlError(null);
+    }
 }
